Handle null attendee data when a club event presence list is read from JSON. The attendee list is declared non-null, but a payload whose ClubEventAttendee key holds null leaves the field null, and null entries inside the array end up in the list. Code that trusts the annotation can then fail far from the cause. A null value should read as an empty list, and null entries should be skipped, with real attendees kept in order. The JSON we write must not change, and a payload that omits the key altogether is out of scope.

The field clubEventAttendeeList carries NonNull, and everything that reads it is entitled to believe that. The annotation, though, is a hint for static analysis and has no effect when Gson fills the object. Gson sets the field by reflection with whatever the adapter for the list type returns, and for a JSON null that adapter returns a Java null. The promise is therefore only as good as the payload.

There is a second, quieter form of the same problem. Gson's collection adapter reads each array element and adds the result, and a null element becomes a null in the list. The list itself then looks healthy, with a plausible size, and whoever iterates over it trips on the first gap. ClubEventPresenceList extends this class and its ClubEventAttendee is the element type, so these objects go straight into the logic layer, where a null attendee has no sensible meaning.

Two inputs show it. With "ClubEventAttendee": null, the present field declaration gives a null list, and calling size() on it throws a NullPointerException. With "ClubEventAttendee": [null, A, null], where A is one ordinary attendee object, the list has three entries, two of them null. After the change the first input gives an empty list whose size is 0, and the second gives a list of one entry, A. An array without nulls, say [A, B], gives A and B in that order both before and after.

The constructor is the obvious place to look first, since it assigns the list, but a check there does not help with parsed data. Gson does not call a constructor that takes arguments; it needs a no-argument one or allocates the instance without any. A check in the constructor would also alter what direct callers get, which nobody needs here. A getter that tidies the value is no better: the field is public, so existing readers would go on using it directly. The repair belongs at the point where JSON turns into the field value, which is a JsonAdapter annotation on this one field.

For the adapter I choose a TypeAdapterFactory over a plain deserializer, because it receives the Gson instance and the full generic type of the field. It can ask gson.getAdapter(type) for the ordinary list adapter, so the elements are still built as ClubEventAttendee and any adapters registered on that Gson instance still apply. There is no recursion, because the annotation sits on the field and not on the list type. I avoid getDelegateAdapter on purpose: this factory is not registered with Gson, and some versions then skip past the built-in collection adapter and land on the reflective one, which is wrong for a List.

One detail is easy to miss. JsonAdapter is null-safe by default, which means Gson wraps the adapter and answers a JSON null itself, before my code runs. With that default the null-list case would stay broken while the null-entry case worked. So the annotation needs nullSafe = false, and the adapter must then cope with null in both directions. Reading does so by returning a new ArrayList; writing hands the value to the ordinary adapter, which already accepts null. The attribute needs a reasonably recent Gson, 2.7 or later, which the project probably has given its androidx imports, but the version is worth checking.

Writing must stay as it is, because the other side of the exchange depends on it. The write method only delegates, so a filled list produces the same array, and a null set directly in code is still treated as null. A list that was read as null and is sent back does go out as an empty array, which follows from the new value and matches what the field declares.

A payload without the key is a different matter. Gson never consults a field adapter for a key that is absent, so the field keeps whatever the fresh instance holds, which is null here. Giving it a default would require a no-argument constructor on the class that Gson actually instantiates, and that is probably the logic subclass in at least some calls. That reaches beyond this field, so I leave it alone and say so in the class comment, so that nobody assumes the adapter covers it.

Tests should parse the null value, an array of only nulls, a mix of nulls and real attendees, and a clean array, checking size, order and that elements are ClubEventAttendee instances. The null-value test matters most, since it is the one that fails if nullSafe is ever dropped. A further test should serialise a filled list and compare it with the output of a plain Gson list adapter, to pin down that the written form does not move.

@@ -5,6 +5,9 @@
  * is declared with the logic-layer ClubEventAttendee type, so Gson builds list elements of that
  * subclass. The nested ClubEventAttendeeEntity adds a Presence to the attendee data it inherits
  * from ClubAttendee.
+ *
+ * When the attendee key holds null, the list is read as empty, and null entries in it are skipped.
+ * A payload without the key never reaches the field's adapter, so the list stays null in that case.
  */
 package com.priverix.sportlinked.club.event.datamodel;
 
@@ -16,9 +19,19 @@
 import com.priverix.sportlinked.person.datamodel.PersonEntity;
 import com.priverix.sportlinked.presence.logic.Presence;
 import com.priverix.sportlinked.presence.logic.PresenceList;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubEventPresenceListEntity extends PresenceList implements Serializable {
@@ -45,6 +58,7 @@
     @NonNull
     public Integer calendarId;
     @SerializedName("ClubEventAttendee")
+    @JsonAdapter(value = AttendeeListAdapterFactory.class, nullSafe = false) // adapter must see JSON null itself
     @NonNull
     public List<ClubEventPresenceList.ClubEventAttendee> clubEventAttendeeList;
 
@@ -60,6 +74,38 @@
         this.eventUID = eventUID;
         this.calendarId = calendarId;
         this.clubEventAttendeeList = clubEventAttendeeList;
+    }
+
+    /**
+     * Reads the attendee list without nulls: a JSON null becomes an empty list and null entries
+     * are dropped. Everything else, including writing, is left to Gson's own adapter for the
+     * declared list type.
+     */
+    static class AttendeeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this does not lead back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked") // only used on clubEventAttendeeList
+                public T read(final JsonReader in) throws IOException {
+                    final T attendees = listAdapter.read(in);
+                    if (attendees == null) {
+                        return (T) new ArrayList<ClubEventPresenceList.ClubEventAttendee>();
+                    }
+
+                    ((List<?>) attendees).removeAll(Collections.singleton(null));
+                    return attendees;
+                }
+            };
+        }
     }
 
     public static class ClubEventAttendeeEntity extends ClubAttendee implements Serializable {
